The script test checks only one numeric comparison: a stored "3" against the bound 3. That case passes whether the stored string is compared as a number or as text, so it does not show that the string is really treated as a number. A bound that is larger, a multi-digit value, a second assignment, and conditions on variables nobody set are not tested. The same goes for a global-prefixed name when only the local memory holds the value. The test should pin these cases, because rules.csv conditions depend on them matching correctly.

Today scriptLinesAssignToTheirMemoryAndRunCommands assigns "$global.count = 3", checks that the global memory holds the string "3", and then asserts that "$global.count >= 3" holds. Its comment says the stored string "3" still compares as a number. That single assertion cannot tell a numeric comparison from a textual one. The value and the bound are both the single character 3, so equality makes ">=" true either way. If Expression fell back to comparing strings, the test would stay green.

The cases that separate the two readings need a bound or value of a different length. For "3" against 10, a numeric comparison gives 3 >= 10, which is false. As text, "3" sorts after "10" because '3' is greater than '1', so it would pass. I want assertFalse on "$global.count >= 10", with "$global.count >= 4" beside it as the plain case of a bound above the value. I also want "$global.count == 3" to hold as a condition. The existing comment says "==" in a script assigns nothing, which implies it compares inside a condition, but nothing pins that down yet.

The opposite direction matters just as much. I assign "$global.count = 12" over the existing 3 and check that the global memory now holds "12", which shows a second assignment replaces the value. Then "$global.count >= 3" must hold: 12 against 3 is true numerically, while the text "12" sorts before "3". "$global.count >= 13" must not hold, so the new value is neither ignored nor treated as unbounded.

The second gap is variables that nobody set. The existing test only checks that executing "$b == 1" leaves $b null in local memory. It never asks what a condition says about an unset name. Rule matching depends on this: a rule that needs $relayRead must not match before the relay is read. So I want conditions on an unset $missing to fail three ways: equality with a number, a ">=" bound of 1, and equality with true. Evaluating them must not create the variable, so local memory still reports null afterwards. I choose ">= 1" deliberately and not ">= 0". Whether an unset value counts as zero is a question the code gives me no ground to settle, and 1 fails under either reading.

The third gap is where an unprefixed assignment lands. The test already shows that "$a = true" goes to local memory and "$global.count" goes to global memory. It does not show that the memories stay apart when read. After "$flag = true", "$flag == true" should hold, "$global.flag == true" should not, and the global memory should report null for $flag. Assigning "$flag = false" afterwards should make "$flag == true" fail, which covers overwriting a boolean as well as a number.

I put the unset and cross-memory cases in a new test method with fresh local and global memories. Putting them in the existing method would make them depend on $a, $b and $count being left as that method leaves them, and a failure would be harder to read. The existing assertions stay as they are, including the original ">= 3" check and its comment. I only add after them.

Writing new Expression(...).isTrueFor("r", null, memory) a dozen times would bury the conditions themselves. So I add a small static helper next to ids and lastText that evaluates a condition against the given memories with no dialog, just as the existing call does. The existing line keeps its long form, so that check stays word for word. The file's header comment describes script expressions running against named memories, and I extend it to say how stored numbers and unset variables compare, so it matches what the tests now pin.

Nothing outside the test changes. The new cases use only Expression, Memory and MemoryAPI in the ways the file already calls them, plus assertFalse and assertNull from the static Assert import. No new import is needed.

@@ -3,7 +3,8 @@
  * clicks an entity, advances the campaign up to 1000 steps of 0.05 seconds until a dialog opens,
  * and checks that the dialog's target is that entity. Tests then select option ids and read back
  * the dialog's text and options. Script expressions are also run directly against a plain map of
- * named memories.
+ * named memories, where a number kept as a string compares by its value and a variable that is
+ * unset in the memory named compares as matching nothing.
  */
 package com.fs.starfarer.campaign.ui;
 
@@ -74,6 +75,11 @@
 	private static String lastText(InteractionDialog dialog) {
 		// The newest line of dialog text; an empty text list throws.
 		return dialog.getText().get(dialog.getText().size() - 1).getText();
+	}
+
+	private static boolean holds(String condition, Map<String, MemoryAPI> memory) {
+		// Evaluates a rule condition against the named memories, with no dialog.
+		return new Expression(condition).isTrueFor("r", null, memory);
 	}
 
 	@Test
@@ -152,10 +158,39 @@
 		assertNull(memory.get("local").get("$b"));
 		// The stored string "3" still compares as a number.
 		assertTrue(new Expression("$global.count >= 3").isTrueFor("r", null, memory));
+		// By value, not as text: as strings "3" would sort after "10" and pass.
+		assertFalse(holds("$global.count >= 4", memory));
+		assertFalse(holds("$global.count >= 10", memory));
+		assertTrue(holds("$global.count == 3", memory));
+		// A second assignment replaces the value, and "12" against 3 holds, though as text it sorts first.
+		new Expression("$global.count = 12").execute("r", null, memory);
+		assertEquals("12", memory.get("global").get("$count"));
+		assertTrue(holds("$global.count >= 3", memory));
+		assertFalse(holds("$global.count >= 13", memory));
 
 		InteractionDialog dialog = new InteractionDialog((BaseCampaignEntity) find(CustomCampaignEntity.class));
 		// DismissDialog runs as a command on the given dialog.
 		new Expression("DismissDialog").execute("r", dialog, memory);
 		assertTrue(dialog.isDismissed());
 	}
+
+	@Test
+	public void conditionsOnUnsetOrOtherMemoriesDoNotHold() {
+		Map<String, MemoryAPI> memory = new HashMap<String, MemoryAPI>();
+		memory.put("local", new Memory());
+		memory.put("global", new Memory());
+		// A variable nobody set matches neither a value nor a bound, and asking does not set it.
+		assertFalse(holds("$missing == 1", memory));
+		assertFalse(holds("$missing >= 1", memory));
+		assertFalse(holds("$missing == true", memory));
+		assertNull(memory.get("local").get("$missing"));
+		// A value set without a prefix lands in local memory only, so the global name stays unset.
+		new Expression("$flag = true").execute("r", null, memory);
+		assertTrue(holds("$flag == true", memory));
+		assertFalse(holds("$global.flag == true", memory));
+		assertNull(memory.get("global").get("$flag"));
+		// Assigning again replaces the flag, so the condition no longer holds.
+		new Expression("$flag = false").execute("r", null, memory);
+		assertFalse(holds("$flag == true", memory));
+	}
 }
